When a home-tracker call fails, a screen gets a HomeTrackerApiError that says what went wrong but not what the user can do next. Each screen has to decide for itself whether to offer another attempt, ask for sign-in, or just show a message. The answer is also unreliable, because a rejected request such as HTTP 400 is reported as SERVER_ERROR. Every error should state the sensible next step. Untracked 4xx statuses should read as CLIENT_ERROR, except 408, which should read as TIMEOUT, and 429, which should stay SERVER_ERROR. Existing error values, their codes and the logging must stay.

HomeTrackerApiError has eight values, and each one holds only mErrorCode. That number identifies the failure, but it says nothing about what should happen next. A screen that wants to choose between a retry button, a sign-in prompt and a plain message has to build its own table from error values to actions, and nothing keeps two such tables in agreement.

The enum is the right place for this knowledge because it is what reaches the UI. HomeTrackerPageViewModel publishes a Resource typed with HomeTrackerApiError, so by the time a screen reacts, the raw status is probably gone and only the enum value is left. Whatever the screen needs to know has to be readable from that value.

Attaching an action to each value is not enough, though, because getErrorByCode sends every code it does not know to SERVER_ERROR. For a 500 that is right. For a 400 or a 422 it is wrong: the server has refused the request itself, and sending the same input again will normally get the same refusal. If SERVER_ERROR means that a retry is worthwhile, a 400 would inherit that advice. The fallback therefore has to change together with the new information.

I want one property with three possible answers: try again, sign in, or nothing the user can do from here. I call the type HomeTrackerErrorRecovery, with the values RETRY, SIGN_IN and NONE, and expose it as recovery on each error. The alternative is a pair of booleans, but two booleans allow a value that claims both retry and sign-in, and every screen would then have to choose an order for checking them. A single enum rules that combination out and works well in a when expression.

I make recovery a required constructor parameter with no default. A default of NONE would shorten four of the eight entries, but someone adding a ninth error could then forget the question entirely. With a required parameter the compiler asks for the decision. The constructor of an enum is private to the enum, so the extra parameter cannot break code elsewhere.

Most of the assignments follow from the names. SERVER_ERROR and TIMEOUT are failures that can pass, so they get RETRY. AUTH_ERROR and UNAUTHORIZED get SIGN_IN. FORBIDDEN gets NONE, because a 403 says that the server will not allow this request, and signing in again with the same account probably changes nothing. NOT_FOUND and RESPONSE_PARSE_ERROR also get NONE, since the same request should lead to the same missing home or the same unreadable response.

CLIENT_ERROR is the one assignment I am less sure of. Its code is -3, and the comment on the enum says that negative codes stand for client-side failures. If RetrofitApi also uses -3 for a lost connection, RETRY would suit that case better, and this still has to be checked there. I choose NONE because the name describes a fault in the request, and because the untracked 4xx statuses that now join it are faults of exactly that kind.

For those statuses I add a private helper, getClosestError, which getErrorByCode calls once its scan finds no match. It treats 400 to 499 as CLIENT_ERROR but handles two statuses first. A 408 is a timeout by definition, so it becomes TIMEOUT. A 429 means too many requests, which passes with time, so it stays SERVER_ERROR and keeps RETRY. Everything else, including 5xx statuses and unknown negative codes, still becomes SERVER_ERROR.

I considered adding new enum values such as BAD_REQUEST or TOO_MANY_REQUESTS instead. They would be more precise, but any exhaustive when over HomeTrackerApiError elsewhere in the program would stop compiling, and the screens would gain little, because the next step would be the same as for an existing value. Keeping the set of eight and choosing the nearest one is the compatible way. A separate function from a raw code to a recovery would avoid touching the fallback, but it would not help a screen that holds only the enum value.

Take code 400. Under the present lines it equals none of the eight codes, so the message "Invalid/untracked error code: 400" is logged and SERVER_ERROR comes back, whose getErrorCode is -1. Under the new lines the same message is logged, getClosestError finds 400 inside the client range, and CLIENT_ERROR comes back with getErrorCode -3 and recovery NONE. The screen can then show a message instead of inviting a retry that is bound to fail.

Now take 503. Today it is logged and becomes SERVER_ERROR, and that stays the same. It is neither 408 nor 429 and lies outside 400 to 499, so the else branch applies, and the only gain is that the value now carries RETRY. A tracked code such as 404 still matches in the scan and gives NOT_FOUND, so it never reaches the helper even though it lies inside the client range.

The visible cost is that a caller comparing against SERVER_ERROR no longer catches a 400, and that getErrorCode for such a failure reads -3 where it used to read -1. A 408 likewise reads -2. That is the purpose of the change, but any code that treats SERVER_ERROR as "everything else" should be checked. It also makes one existing property worth stating: getErrorCode returns the code of the enum value, which for an untracked status is not the status the server sent. I put that in a comment on the method, so that nobody logs it as the HTTP status.

Several comments need to follow the behaviour. The description of getErrorByCode uses 500 and -5 as its examples of the fallback, and it needs the 4xx cases beside them. The comment on the enum says that an untracked code reads as SERVER_ERROR, which would become false. The two callback interfaces have no description of their own, and they are where an implementer first meets a failed call, so a short pointer to recovery belongs on each of them. The log call I leave alone, since an untracked status remains worth noticing even when it is mapped sensibly.

A test should pin down the recovery of all eight values, so that a later change to one of them is deliberate. It should also pass each of the eight codes through getErrorByCode and expect the matching value back. For the fallback, the useful inputs are 400 and 499 as the ends of the client range, 399 and 500 just outside it, the two exceptions 408 and 429, and -5 as an unknown negative code. Of these, 400 and 499 should give CLIENT_ERROR, 408 should give TIMEOUT, and the remaining four should give SERVER_ERROR.

@@ -3,7 +3,8 @@
  * describes a list request and compares by value across its six fields. Each callback interface
  * pairs one input type with its result type and HomeTrackerApiError. Each also gives
  * onApiCallStart an empty default, so implementers override it only when they need it.
- * getErrorByCode turns numeric error codes back into enum values.
+ * getErrorByCode turns numeric error codes back into enum values, and each error carries a
+ * HomeTrackerErrorRecovery that says what the user can do about it.
  */
 package com.galvedex.android.feature.savehomes.network.api
 
@@ -75,6 +76,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a list request. When the call fails, the recovery of its error
+     * says whether the same input is worth sending again.
+     */
     interface IHomeTrackerApiCallback :
         IApiCallback<HomeTrackerApiInput, HomeTrackerContainer, HomeTrackerApiError> {
         override fun onApiCallStart(input: HomeTrackerApiInput?) {}
@@ -90,34 +95,72 @@
         var canUseGoogleMaps: Boolean = true,
     )
 
+    /**
+     * Receives the outcome of a single-home request. When the call fails, the recovery of its
+     * error says whether the same input is worth sending again.
+     */
     interface IHomeTrackerPropertyApiCallback :
         IApiCallback<HomeTrackerPropertyApiInput, HomeTrackerSingleHome, HomeTrackerApiError> {
         override fun onApiCallStart(input: HomeTrackerPropertyApiInput?) {}
     }
 
     /**
+     * What the user can do after a home-tracker call has failed, so that a screen can choose its
+     * error state without listing the errors one by one.
+     */
+    enum class HomeTrackerErrorRecovery {
+        /**
+         * The failure may pass, so the same request can be sent again.
+         */
+        RETRY,
+
+        /**
+         * The request needs a valid session, so the user has to sign in first.
+         */
+        SIGN_IN,
+
+        /**
+         * Neither repeating the request nor signing in is expected to help.
+         */
+        NONE
+    }
+
+    /**
      * Errors of the home-tracker calls, by the codes RetrofitApi passes to getError (negative for
-     * client-side failures, the HTTP status otherwise); an untracked code reads as SERVER_ERROR.
+     * client-side failures, the HTTP status otherwise); an untracked code reads as the closest
+     * of these values. recovery tells what the user can do about the error.
      */
-    enum class HomeTrackerApiError constructor(val mErrorCode: Int) : IGetError<Any> {
-        SERVER_ERROR(-1),
-        TIMEOUT(-2),
-        CLIENT_ERROR(-3),
-        RESPONSE_PARSE_ERROR(-4),
-        AUTH_ERROR(-6),
-        UNAUTHORIZED(401),
-        FORBIDDEN(403),
-        NOT_FOUND(404);
+    enum class HomeTrackerApiError constructor(
+        val mErrorCode: Int,
+        val recovery: HomeTrackerErrorRecovery,
+    ) : IGetError<Any> {
+        SERVER_ERROR(-1, HomeTrackerErrorRecovery.RETRY),
+        TIMEOUT(-2, HomeTrackerErrorRecovery.RETRY),
+        CLIENT_ERROR(-3, HomeTrackerErrorRecovery.NONE),
+        RESPONSE_PARSE_ERROR(-4, HomeTrackerErrorRecovery.NONE),
+        AUTH_ERROR(-6, HomeTrackerErrorRecovery.SIGN_IN),
+        UNAUTHORIZED(401, HomeTrackerErrorRecovery.SIGN_IN),
+        FORBIDDEN(403, HomeTrackerErrorRecovery.NONE),
+        NOT_FOUND(404, HomeTrackerErrorRecovery.NONE);
 
+        /**
+         * Returns the code of this value. For an untracked HTTP status that is not the status
+         * itself: a 400 reads as CLIENT_ERROR and gives -3 here.
+         */
         override fun getErrorCode(): Int {
             return mErrorCode
         }
 
         companion object {
+            private const val HTTP_REQUEST_TIMEOUT = 408
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+            private val HTTP_CLIENT_ERRORS = 400..499
+
             /**
              * Scans all eight values in order and returns the one whose mErrorCode equals code;
-             * the codes are distinct, so at most one can match. For example, 404 gives NOT_FOUND,
-             * while 500 or -5 matches nothing, is logged, and gives SERVER_ERROR.
+             * the codes are distinct, so at most one can match. For example, 404 gives NOT_FOUND.
+             * A code that matches nothing is logged and gives the closest value: CLIENT_ERROR
+             * for 400, SERVER_ERROR for 500 or -5.
              */
             fun getErrorByCode(code: Int): HomeTrackerApiError {
                 for (value in values()) {
@@ -127,7 +170,21 @@
                 }
 
                 ZLog.error("Invalid/untracked error code: $code")
-                return SERVER_ERROR
+                return getClosestError(code)
+            }
+
+            /**
+             * Picks the value for a code that has none of its own. A 4xx status means the request
+             * was refused, except that 408 is a timeout and 429 passes with time, so both of
+             * those keep a value that can be retried.
+             */
+            private fun getClosestError(code: Int): HomeTrackerApiError {
+                return when (code) {
+                    HTTP_REQUEST_TIMEOUT -> TIMEOUT
+                    HTTP_TOO_MANY_REQUESTS -> SERVER_ERROR
+                    in HTTP_CLIENT_ERRORS -> CLIENT_ERROR
+                    else -> SERVER_ERROR
+                }
             }
         }
     }
